The tests for another member's actions menu say that nothing is sent before the member confirms a block, but they only check that the confirmation is showing. A menu that blocked on the first tap, or blocked after the member backed out, could go unnoticed. Please cover backing out of the confirmation: the profile stays open, and opened again it still offers block. Please also check the wording and confirmation when the profile is opened from a post, and have failed label and confirmation checks say which moment went wrong, because the same labels are compared several times.

The comment in `blockIsConfirmedThenTheProfileOffersUnblock` promises that nothing is sent before the member confirms. The only check under it is `assertTrue(confirm.isShowing)`. That proves that a dialog is up, but not that the block is still pending. The promise matters to the member reading the dialog, because a confirmation that changes nothing is only decoration.

Suppose the menu sends the block as soon as `block.performClick()` runs and also shows the dialog. Under the present lines the dialog is showing, the positive button is clicked, the profile closes and the menu later offers unblock. Every check passes, although the confirmation is meaningless. Clicking the positive button hides the fault, so the missing case is the one where the member does not confirm.

I therefore want a test that opens the menu, taps block, cancels the dialog and lets the outstanding requests finish. It then asserts that the profile is not finishing. After that it closes the screen, opens lee's profile again and expects `community_block_title` on the block action. With the faulty menu described above, the second opening should offer `community_profile_unblock_title` instead, so the test fails where the present one passes.

Opening the profile again is the right way to ask whether anything was sent. The existing test already relies on it, since its comment says that the reopened profile has lee as kim's blocked member from the server. I could look for a record of requests on the test server instead, but that would depend on an interface that still has to be checked. The reopened menu is also what a member actually sees, so it ties the check to the screen rather than to a particular request.

To back out, I call `cancel()` on the dialog rather than click its negative button. None of these tests uses a negative button, and I do not want the case to depend on how that button is worded or whether it is set. `cancel()` is the call that Android's own dialog makes when a cancelable dialog is dismissed with the back key. The test does not prove that the back key is enabled for this dialog, and its comment should not claim that.

The order inside the new test matters. A block sent in spite of the cancel might close the profile only when its answer arrives, so checking `isFinishing` straight after `cancel()` could be too early. I call `waitForRequestsBegunSince(earlier, step = ::pumpMainLooper)` first and check `isFinishing` afterwards. The screen is then paused, stopped and destroyed through `screens.removeAt(0)`, as the existing test does, so that `stop()` does not tear it down a second time.

The test that starts from a post has a related gap. It clicks whatever `openMenu(profile)` returns without reading its label, and it casts the latest dialog without checking that it is showing. If the profile opened from the post offered unblock by mistake, the test would stumble later, at the cast or at the wait, with nothing about the label. Both block tests go through the same steps, so I put the steps in shared helpers: one asks for the block and returns the showing confirmation, and one confirms it and returns the blocked member's uuid. Both tests then check the label, the dialog, the still-open profile and `RESULT_OK`.

Sharing the steps also closes a quiet hole around the uuid. In the block test, `lee` comes from `getStringExtra("uuid_blocked_from_profile_extra")` and may be null. If the profile left that extra out, `lee` would be null. The later wait compares `getParcelableExtra<CommunityUser>("connect_user_change")?.uuid` with `lee`, and with no such extra on the intent yet, that is null compared with null. The wait for the unblock would succeed at once. The helper applies `!!`, as the post test already does, so a missing uuid fails at the block itself.

The failure text needs attention too. The block test compares labels three times, and two of those comparisons expect the same `community_block_title`. If the last one fails today, JUnit reports only the expected and actual strings, and the reader needs the line number to learn which opening of the menu was wrong. With a moment passed in, the same failure begins with "the menu's block action after the unblock", while one at the start begins with "the menu's block action before the block". I give the confirmation checks their own messages for the same reason.

I considered putting the label check into `openMenu` itself. It would then need an expected title from every caller, including any that only wants the menu to be open. A small function on top of `openMenu` keeps that one general and still returns the `RadioButton`, so a caller can check the wording and tap the action in one statement. I take the title as a plain `Int` resource id, which needs no further annotation import.

No existing check should be lost in the move. The label comparisons, the `isShowing` assertion, the `RESULT_OK` assertion and the wait for the profile to close all remain, now inside the helpers. The comment about nothing being sent belongs with the new test, where it is finally backed by an assertion. The class comment should also mention the backed-out block, because it describes what the menu is expected to do. The only import needed is `assertFalse`.

What the tests pin down in the end is the meaning of the confirmation from both sides. Confirmed, the block closes the profile with `RESULT_OK` and a uuid, and the next opening offers unblock. Backed out of, the dialog goes away, the profile stays and the next opening offers block. I expect the menu to meet the new case already, but that is an inference from the existing comment, so the test still has to be run to confirm it.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,8 @@
 /**
  * Another member's profile, opened from the member's profile link, offers the member's actions (`MemberActionsMenu`):
  * report opens the member's report; block, once confirmed, blocks the member and closes the profile; the profile
- * opened again offers unblock, which unblocks the member. Opened from the member's post, the block closes the post too
+ * opened again offers unblock, which unblocks the member. A block backed out of at its confirmation blocks no one: the
+ * profile stays, and opened again it still offers block. Opened from the member's post, the block closes the post too
  * and passes the blocked member on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -114,6 +116,31 @@
         return menu!!.requireView().findViewById(R.id.action_block)
     }
 
+    /** Opens the menu, whose block action must read [title]; [moment] tells a test's openings apart when one fails. */
+    private fun openMenuOffering(title: Int, screen: UserProfileActivity, moment: String): RadioButton {
+        val action = openMenu(screen)
+        assertEquals("the menu's block action $moment", app.getString(title), action.text.toString())
+        return action
+    }
+
+    /** Taps block in the profile's menu; the confirmation it asks for, with the profile still open. */
+    private fun askToBlock(profile: UserProfileActivity): AlertDialog {
+        openMenuOffering(R.string.community_block_title, profile, "before the block").performClick()
+        pumpMainLooper()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the block's confirmation is not showing", confirm.isShowing)
+        assertFalse("the profile closed before the block was confirmed", profile.isFinishing)
+        return confirm
+    }
+
+    /** Blocks lee and confirms it; lee's uuid, as the closed profile hands it to its opener. */
+    private fun confirmBlock(profile: UserProfileActivity): String {
+        askToBlock(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the profile closed on the block", step = ::pumpMainLooper) { profile.isFinishing }
+        assertEquals("the closed profile's result", Activity.RESULT_OK, shadowOf(profile).resultCode)
+        return shadowOf(profile).resultIntent.getStringExtra("uuid_blocked_from_profile_extra")!!
+    }
+
     @Test
     fun reportOpensTheMembersReport() {
         signInKim()
@@ -131,30 +158,35 @@
     fun blockIsConfirmedThenTheProfileOffersUnblock() {
         signInKim()
         val profile = openLeesProfile()
-        val block = openMenu(profile)
-        assertEquals(app.getString(R.string.community_block_title), block.text.toString())
-        block.performClick()
-        pumpMainLooper()
-        // Nothing is sent before the member confirms.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(confirm.isShowing)
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the profile closed on the block", step = ::pumpMainLooper) { profile.isFinishing }
-        val lee = shadowOf(profile).resultIntent.getStringExtra("uuid_blocked_from_profile_extra")
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
+        val lee = confirmBlock(profile)
         waitForRequestsBegunSince(earlier, step = ::pumpMainLooper)
         screens.removeAt(0).pause().stop().destroy()
 
         // Opened again, the profile has lee as kim's blocked member from the server: the menu offers unblock.
         val again = openLeesProfile()
-        val unblock = openMenu(again)
-        assertEquals(app.getString(R.string.community_profile_unblock_title), unblock.text.toString())
-        unblock.performClick()
+        openMenuOffering(R.string.community_profile_unblock_title, again, "after the block").performClick()
         // Unblocked at the server, the member the screen keeps is no longer blocked: the menu offers block again.
         waitFor("lee unblocked", step = ::pumpMainLooper) {
             again.intent.getParcelableExtra<CommunityUser>("connect_user_change")?.uuid == lee
         }
-        assertEquals(app.getString(R.string.community_block_title), openMenu(again).text.toString())
+        openMenuOffering(R.string.community_block_title, again, "after the unblock")
+    }
+
+    /** The block's confirmation is cancelled: the profile stays open, and lee stays unblocked at the server. */
+    @Test
+    fun aBlockBackedOutOfLeavesTheProfileOfferingBlock() {
+        signInKim()
+        val profile = openLeesProfile()
+        val confirm = askToBlock(profile)
+        confirm.cancel()
+        pumpMainLooper()
+        assertFalse("the confirmation still shows after the member backed out", confirm.isShowing)
+        waitForRequestsBegunSince(earlier, step = ::pumpMainLooper)
+        assertFalse("the profile closed without a confirmed block", profile.isFinishing)
+        screens.removeAt(0).pause().stop().destroy()
+
+        // Nothing is sent before the member confirms: a block the server had got would make the menu offer unblock here.
+        openMenuOffering(R.string.community_block_title, openLeesProfile(), "after backing out")
     }
 
     /** Lee's profile opened from lee's post: the block closes the post too and hands the blocked member to the post's opener. */
@@ -170,11 +202,7 @@
         val started = shadowOf(post).nextStartedActivityForResult
 
         val profile = openLeesProfile(started.intent)
-        openMenu(profile).performClick()
-        pumpMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the profile closed on the block", step = ::pumpMainLooper) { profile.isFinishing }
-        val lee = shadowOf(profile).resultIntent.getStringExtra("uuid_blocked_from_profile_extra")!!
+        val lee = confirmBlock(profile)
         shadowOf(post).receiveResult(started.intent, shadowOf(profile).resultCode, shadowOf(profile).resultIntent)
 
         assertTrue(post.isFinishing)
